A table line that leaves its width, cap, compound type, pen alignment or an end style unset reports only null for it, so anyone layering one line's settings over another has to repeat the lookup for each setting.

Let a line be given another line to fall back on, through any number of levels. The existing getters should then report the nearest stored value, and later changes to the underlying line should show through. Circular arrangements must be refused with an IllegalArgumentException. Lines without a fallback must behave as today, and copying, equality and the line context must ignore it.

The six getters all do the same thing today. Each asks the attribute store for the value under its key, starts from a null local, casts the value into that local when there is one, and returns it. A null therefore means only that this particular object has nothing stored under the key. It says nothing about which value should apply instead, and the class offers no way to express that.

That matters because table lines come in layers. The importer creates lines under names such as "lnL", "lnTlToBr" and "ln", so a specific border and a more general line are both instances of this one type. Whoever wants a specific border to take its missing settings from a general one has to read a getter, test for null and read the other line, six times over. With a third level, the tests nest.

The natural home for this rule is the place where a missing value is first noticed, which is the getter. I want a line to hold an optional reference to another line of the same type, and a lookup that starts at the line itself and walks along those references until it finds a stored value. The getters keep their names and return types, so existing callers compile unchanged, and with no reference set the walk has exactly one step and gives what the store gives now.

The alternative the setters suggest is a merge that copies missing values from one line into another. I prefer not to do that. Once copied, an inherited width can no longer be told apart from one the line set for itself, and a later change to the general line never reaches the specific one. Copying would also put extra entries into the attribute store, and whatever reads that store directly would probably start to see them. A reference leaves each store holding exactly what was put into it.

Take a line "lnL" with no width and a line "ln" whose width is 12700. Today lnL.getLineWidth() finds nothing under "w" and returns null, whatever "ln" holds. With "ln" set as the base of "lnL", the lookup finds nothing on the first line, moves to the second and returns 12700. If "ln" is then set to 9525, the same call returns 9525, because nothing has been copied.

Now give "lnL" its own width of 25400 and no cap, while "ln" has width 12700 and some cap value. The width getter returns 25400, since the walk stops at the first stored value, and the cap getter returns the cap from "ln". Each setting resolves independently, which is the point: one local value must not hide the other five.

The danger of a chain of references is a loop. If "lnL" falls back on "ln" and "ln" falls back on "lnL", a lookup for a setting that neither has would never end. I check this when the reference is set, because that is where the mistake is made and where an exception is useful. The setter follows the chain from the proposed base and throws IllegalArgumentException if it reaches the line itself. Since every reference passes through this check, existing chains always end, so the check ends as well.

The check has to use identity, not equals. According to its own comment, equality looks at the name and the line context, so two separate "lnL" lines without a context are equal. One of them falling back on the other is perfectly legitimate, and an equals test would refuse it. The refusal also has to come before the field is assigned, so that a rejected call leaves the previous base in place. Passing null simply removes the base.

Copying needs a deliberate decision. The comment on clone says that values stored through the setters are not transferred. If a copy kept the base, a line with its own width of 25400 over a base of 12700 would produce a copy reporting 12700, a width the source line never reported. Without the base, the copy reports null, as it does today, which is incomplete but not misleading. So the base stays behind, and the comment should say so and give the reason.

Equality should not change either. Its comment says attribute values play no part, and a base contributes nothing but attribute values, so bringing it in would make a line unequal because of where its width comes from while its own width is still ignored. I only extend that comment to cover inherited values. The line context also stays out of the fallback: it is a public field, the drawing code and the border code read it directly, and they take its absence at face value.

The end styles deserve a word because they are objects rather than plain values. When a head or tail style comes from the base, the getter returns the very object the base holds, so a caller that modifies it modifies the base too. Handing out a copy would differ from how a locally stored style is returned today, so I would rather document the sharing on the setter than treat inherited styles specially.

There is one limit to accept. Since null means unset, a line cannot say that it wants no value at all while its base has one. Calling a setter with null most likely behaves like never having called it, provided the store then returns null for that key, and that still has to be checked. Nothing in the six settings as they stand distinguishes the two cases, so I do not invent a marker for it.

The casts stay in the getters, next to the return type each one promises. A cast of null is harmless, so the null tests around them can go, and a value of the wrong class still raises ClassCastException, now also when it comes from a base. The shared lookup returns a plain Object and is private, because the keys are private too. The opening description and the comment on the first getter both say that null means nothing is stored under the key, and both need to mention the base.

Tests should pin down that all six getters return null on a fresh line, that each returns the base's value when only the base has one, and that a local value wins. A chain of three lines should resolve through the middle one when that has nothing stored. Setting a line as its own base, and closing a loop through a second line, should both throw and leave the old base intact, while two equal but distinct lines should be accepted. Finally, a clone of a line with a base should report no base, and equality should give the same answer with and without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the stroke settings of a table line (width, cap, compound type, pen alignment and the head
  * and tail end styles) as typed values in the keyed attribute store that TableElement provides
- * through setAttribute and getAttribute. Each getter reads the value under its key and casts it,
- * returning null when nothing has been stored. The public lineContext field is separate from that
+ * through setAttribute and getAttribute. A line may have a base line to fall back on. Each getter
+ * returns the value stored under its key in this line or, failing that, in the nearest base line
+ * that has one, and null when none of them does. Inherited values are looked up on every call and
+ * never copied into this line's store. The public lineContext field is separate from that
  * store. It is the only content that appendXMLString writes, and it is the only state besides the
  * element name that clone, copyElement and equals look at.
  */
@@ -44,6 +46,12 @@
     public TableLineContext lineContext;
     
     /**
+     * The line that supplies the stroke settings this line does not store itself, or null. It is
+     * only assigned in setBaseLineProperties, which keeps the chain of base lines free of loops.
+     */
+    private TableLineProperties baseLine;
+    
+    /**
      * create new TableLineProperties object.
      * @param name
      *          : the name of TableLineProperties.
@@ -52,22 +60,67 @@
         super(name);
     }
 
+    /**
+     * Sets the line whose stroke settings apply wherever this line stores none of its own. The
+     * base line may have a base line itself. It is referenced, not copied, so later changes to it
+     * show through the getters of this line, and an end style inherited from it is the same object
+     * that the base line holds. The lineContext field is never inherited.
+     * @param baseLine
+     *          : the line to fall back on, or null for none.
+     * @throws IllegalArgumentException
+     *          : if baseLine is this line or falls back on this line, directly or through others.
+     */
+    public void setBaseLineProperties(TableLineProperties baseLine){
+        // Compare by identity: equals only looks at the name and the context, and a distinct line
+        // that happens to be equal is a valid base.
+        TableLineProperties line = baseLine;
+        while(line != null){
+            if(line == this){
+                throw new IllegalArgumentException("Line " + getName() + " cannot fall back on itself");
+            }
+            line = line.baseLine;
+        }
+        this.baseLine = baseLine;
+    }
+    
+    /**
+     * Returns the line set through setBaseLineProperties, or null when this line stands alone.
+     */
+    public TableLineProperties getBaseLineProperties(){
+        return baseLine;
+    }
+    
+    /**
+     * Looks the key up in this line first and then along the chain of base lines. The first stored
+     * value wins, so every setting is resolved independently of the others.
+     * @param key
+     *          : one of the attribute keys declared above.
+     * @return the nearest stored value, or null when no line in the chain has one.
+     */
+    private Object findLineAttribute(String key){
+        TableLineProperties line = this;
+        while(line != null){
+            Object value = line.getAttribute(key);
+            if(value != null){
+                return value;
+            }
+            line = line.baseLine;
+        }
+        return null;
+    }
+
     public void setLineHeadEndStyle(TableLineEndProperties lineHeadEndStyle){
         setAttribute(LineHeadEndStyle,lineHeadEndStyle);
     }
     
     /**
-     * Returns null when the key was never set. A value of another class stored under the same key
-     * makes the cast throw ClassCastException. The other getters in this class follow the same
-     * pattern.
+     * Returns the value of the nearest base line when this line has none, and null when the key is
+     * set nowhere along the chain. A value of another class stored under the same key makes the
+     * cast throw ClassCastException, whichever line it comes from. The other stroke setting
+     * getters in this class follow the same pattern.
      */
     public TableLineEndProperties getLineHeadEndStyle(){
-        Object obj = getAttribute(LineHeadEndStyle);
-        TableLineEndProperties lineHeadEndStyle = null;
-        if(obj != null){
-            lineHeadEndStyle = (TableLineEndProperties)obj;
-        }
-        return lineHeadEndStyle;
+        return (TableLineEndProperties)findLineAttribute(LineHeadEndStyle);
     }
     
     public void setTailLineEndStyle(TableLineEndProperties tailLineEndStyle){
@@ -75,12 +128,7 @@
     }
     
     public TableLineEndProperties getTailLineEndStyle(){
-        Object obj = getAttribute(TailLineEndStyle);
-        TableLineEndProperties tailLineEndStyle = null;
-        if(obj != null){
-            tailLineEndStyle = (TableLineEndProperties)obj;
-        }
-        return tailLineEndStyle;
+        return (TableLineEndProperties)findLineAttribute(TailLineEndStyle);
     }
     
     public void setStrokeAlignment(STPenAlignment strokeAlignment){
@@ -88,12 +136,7 @@
     }
     
     public STPenAlignment getStrokeAlignment(){
-        Object obj = getAttribute(StrokeAlignment);
-        STPenAlignment penAlignment = null;
-        if(obj != null){
-            penAlignment = (STPenAlignment)obj;
-        }
-        return penAlignment;
+        return (STPenAlignment)findLineAttribute(StrokeAlignment);
     }
     
     public void setLineEndingCapType(STLineCap lineEndingCapType){
@@ -101,12 +144,7 @@
     }
     
     public STLineCap getLineEndingCapType(){
-        Object obj = getAttribute(LineEndingCapType);
-        STLineCap lineCapType = null;
-        if(obj != null){
-            lineCapType = (STLineCap)obj;
-        }
-        return lineCapType;
+        return (STLineCap)findLineAttribute(LineEndingCapType);
     }
     
     public void setCompoundLineType(STCompoundLine compoundLineType){
@@ -114,12 +152,7 @@
     }
     
     public STCompoundLine getCompoundLineType(){
-        Object obj = getAttribute(CompoundLineType);
-        STCompoundLine compoundLine = null;
-        if(obj != null){
-            compoundLine = (STCompoundLine)obj;
-        }
-        return compoundLine;
+        return (STCompoundLine)findLineAttribute(CompoundLineType);
     }
     
     public void setLineWidth(Integer width){
@@ -127,12 +160,7 @@
     }
     
     public Integer getLineWidth(){
-        Object obj = getAttribute(LineWidth);
-        Integer width = null;
-        if(obj != null){
-            width = (Integer)obj;
-        }
-        return width;
+        return (Integer)findLineAttribute(LineWidth);
     }
 
     
@@ -158,7 +186,8 @@
     
     /**
      * The copy gets the same name and lineContext.copy(). Values stored through the setters are
-     * not transferred to it.
+     * not transferred to it, and neither is the base line. With the base line alone, the copy
+     * would report inherited values where this line has its own.
      */
     public Object clone(){
     	TableLineProperties clone = new TableLineProperties(getName());
@@ -185,7 +214,8 @@
 	/**
 	 * Two instances are equal when their names match and their contexts are both null or equal by
 	 * lineContext.equals. If only one context is null, the result is false. Attribute values play
-	 * no part in the comparison.
+	 * no part in the comparison, whether they are stored in the line or inherited from its base
+	 * line.
 	 */
 	@Override
 	public boolean equals(Object obj) {
